The coupon popup always closes itself five seconds after it appears, and the screen that shows it has no say in that. A busy coupon may need longer to read, and some placements want it to stay until the user closes it. Let the code that owns a popup choose how long it stays open, including never closing by itself when the time is zero or negative. A choice made while the popup is already open should take effect at once, counted from that moment. Anyone who chooses nothing must keep today's five seconds.

The time the popup stays open is fixed in one expression. Right after `super.showAtLocation`, the code calls `handler.sendEmptyMessageDelayed(161, 5000)`, and the handler closes the owner when a message with `what` equal to 161 arrives. Both the delay and the decision to queue at all are literals inside the method, so a caller can only accept them.

The home binder builds the popup, binds a coupon, assigns the listener and then shows it. That sequence suggests the natural shape: one more optional setting on the object, made before the show call. I prefer this to another `showAtLocation` variant with an extra argument. That method already takes four parameters, and a variant could not help once the window is up. A constructor argument has the same limit and would also touch the way existing callers build the popup. So the delay becomes a field starting at 5000, with a public `setAutoDismissDelay` to change it.

Switching the timer off needs a defined value. If I only passed the field through, a delay of 0 would queue a message due immediately and the popup would vanish almost as soon as it opened, which nobody wants from a popup. Reading zero or less as "do not close by itself" gives those values a useful meaning and avoids a second boolean that could contradict the number. The queueing therefore sits behind a check that the delay is greater than zero.

The less obvious case is a change made while the popup is open. Storing the number alone would leave the old message in the queue, so asking for a longer stay would still end at the old moment. The setter therefore checks `isShowing()`, removes the pending close message and queues a fresh one from the current field. Counting from the moment of the call is simpler than remembering the show time and subtracting, and it can never produce a deadline that has already passed. When the popup is not open, the setter only stores the value, and the next show uses it.

I keep that removal in the setter and out of `showAtLocation`. If a caller shows the popup again while it is already open, a second message joins the queue today, but the first still fires on time and the handler then clears the rest. Removing messages on every show would quietly push the close back in that case, and that is a different result from what callers get now. The shared helper therefore only queues, and of its two callers the setter alone cancels.

Some values make this concrete. With no setting, a popup shown at time zero queues message 161 for 5000 ms, before and after. With the delay set to 12000 before showing, the present code offers no way to ask for that and closes at 5000, while the new code queues the message for 12000. With 0, nothing is queued and the popup waits for some other close. If a popup with the default delay has been open for 2000 ms and the setter receives 8000, the old message is dropped and the close comes 10000 ms after the show.

The number 161 would now have to agree in three places: queueing, removing and handling. A mismatch between them would fail silently, because the handler ignores any other `what`, so I give it a name, `MSG_AUTO_DISMISS`, and keep its value. The class comment also states five seconds as a fixed fact and says that showing always queues the message, so both statements need to allow for the setting.

A test should pin down the default first: still open just before 5000 ms, closed once that time is reached. Then it should cover a longer delay set before showing, zero and a negative value leaving the popup open past five seconds, and both a new delay and zero applied while it is open. Showing an open popup twice deserves a check too, since the close must still follow the first show. A controllable main looper probably makes all of these cheap to write.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon image in a transparent, non-focusable popup with a close button, and closes it by
- * itself five seconds after it is shown. The constructor inflates the layout, finds both image
- * views, wires their click listeners, sizes the window and creates the handler. bindCoupon stores
- * the bean that the image click listener later reads, so it should run before the image can be
- * tapped. showAtLocation queues message 161, and the handler answers it by calling dismiss.
+ * itself five seconds after it is shown, or after the time given to setAutoDismissDelay. The
+ * constructor inflates the layout, finds both image views, wires their click listeners, sizes the
+ * window and creates the handler. bindCoupon stores the bean that the image click listener later
+ * reads, so it should run before the image can be tapped. showAtLocation queues message 161 unless
+ * the automatic close is switched off, and the handler answers it by calling dismiss.
  * dismiss clears every queued message, so a manual close also cancels the timer.
  */
 package com.dangdang.business.widget;
@@ -47,6 +48,15 @@
      */
     public PopupActionListener listener;
     private Handler handler;
+    /**
+     * Tells the handler to close the popup.
+     */
+    private static final int MSG_AUTO_DISMISS = 161;
+    /**
+     * Milliseconds the popup stays open before it closes by itself; zero or less means that it
+     * never does.
+     */
+    private long autoDismissDelayMs = 5000;
     public static ChangeQuickRedirect patchRedirect;
 
     public interface PopupActionListener {
@@ -119,8 +129,28 @@
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
-        // Queue the auto-close for 5000 ms after the window appears.
-        handler.sendEmptyMessageDelayed(161, 5000);
+        queueAutoDismiss();
+    }
+
+    /**
+     * Sets how long the popup stays open before it closes by itself. Zero or less keeps it open
+     * until it is dismissed some other way. If the popup is already showing, the new time replaces
+     * the pending one and counts from this call.
+     */
+    public final void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        if (isShowing()) {
+            handler.removeMessages(MSG_AUTO_DISMISS);
+            queueAutoDismiss();
+        }
+    }
+
+    private void queueAutoDismiss() {
+        // Messages already queued are left alone, so showing an open popup again does not
+        // postpone its close.
+        if (autoDismissDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelayMs);
+        }
     }
 
     @Override
@@ -155,7 +185,7 @@
             }
             CmsPopupWindow owner = ownerRef.get();
             // Only message 161 is acted on; any other what value is ignored.
-            if (msg.what == 161) {
+            if (msg.what == MSG_AUTO_DISMISS) {
                 removeCallbacksAndMessages(null);
                 if (owner != null) {
                     owner.dismiss();
